When content that is already saved is fetched again, converting it for storage produces entities that look brand new. A motion loses its favourite flag, its recently viewed flag and its viewing time, and both covers and motions get a new creation date. Callers should be able to supply the entities they already hold, so that this state survives while the content itself is updated.

The same should work for a whole list of fetched items. The list conversion should include motions carried inside preconfigured intros, return each id once, and give all new entries one creation date. Calls that supply nothing must behave as today.

Both conversions into entities assume that the item has never been stored. IntroItem.Motion.toMotionRecord writes isFavourite = false, isRecentlyViewed = false and viewedAt = null as constants, and it sets createdDate to LocalDateTime.now(). IntroItem.Cover.toCoverEntity also sets createdDate to LocalDateTime.now(), and its comment says that converting the same cover twice yields different dates. That is right for a first import and wrong for every later one.

The cause is that neither function has a way to learn about the earlier entity. Both take only the item as receiver, and an IntroItem describes content from the feed, not what the user did with it. If a caller writes the result over an existing row, the user's state is gone. A careful caller has to copy four values by hand after each conversion of a motion, and must remember to extend that copy when another user field appears.

Take a motion with id 7 that is stored with createdDate 2024-03-01T09:00, isFavourite true, isRecentlyViewed true and viewedAt 2024-03-05T20:15. The feed sends it again on 2024-04-01 at 10:00 with a corrected title. Today toMotionRecord() returns the corrected title, but also createdDate 2024-04-01T10:00, both flags false and viewedAt null. When the stored entity is passed in, the result has the corrected title together with createdDate 2024-03-01T09:00, both flags true and the original viewedAt.

I give both functions an optional stored entity that defaults to null. The rule is simple: whatever describes the content comes from the item, and whatever describes the local history comes from the stored entity. For a motion the local history is createdDate, isFavourite, isRecentlyViewed and viewedAt. For a cover it is only createdDate, because CoverEntity is built here without any user flags. I leave publishedAt on the content side, since it is read from the motion item and may legitimately be corrected by the feed.

Looking up the stored entity inside the mapper would be more convenient for callers, but the header describes these functions as stateless extension functions, and a database access would end that. Separate merge functions that run after the conversion are another option. They would first create a record with cleared state and then repair it, and the unsafe version would remain the one that callers reach first. A parameter on the existing functions keeps the rule in the place where the entity is built.

A stored entity could be passed for the wrong item, and then one motion would inherit the favourite flag of another. I therefore use the stored entity only when its id equals the id of the item, and treat any other entity as absent. Throwing would also be defensible, but the outcome without a match is exactly the fresh record that callers get today, which is a harmless fallback. The comments on both functions state this, so the behaviour is not a surprise.

The second optional parameter, importedAt, is the date given to entities that have no stored counterpart. It defaults to LocalDateTime.now(), so a call without arguments still takes the time of that call. It is needed because a list conversion that called now() for each item would spread one import over slightly different dates. Sorting by createdDate would then depend on the position in the loop and on clock resolution.

Feeds are probably refreshed in lists, so matching each item with its stored entity should not be left to every caller. toCoverEntities and toMotionRecords take the list of stored entities, index it by id once, and call the single-item functions with the shared importedAt. The carry-over rule therefore exists only once per entity type. I make the stored list a required parameter here, because forgetting it would silently bring back the loss of state that this work is meant to prevent. A caller with nothing stored passes emptyList().

Motions need more care than covers, because an IntroPreconfigured item holds a motion of its own. If the list conversion picked only top-level IntroItem.Motion values, such a nested motion would be missed. The private helper motionOrNull returns the item itself for a Motion, the nested motion for an IntroPreconfigured and null for everything else. Covers and intro videos therefore contribute nothing to toMotionRecords.

The same motion can then occur twice in one list, once on its own and once inside an intro, or in two collections. The entities carry no collectionId, so such duplicates would describe the same row, assuming that id is the primary key, which it probably is. I keep the first occurrence of each id, for covers as well as motions. The result follows the order of the list.

As a second example, take a list with a cover with id 1, a motion with id 7, an intro whose nested motion also has id 7, and an intro whose nested motion has id 9. The stored motions contain only the favourite with id 7. toMotionRecords returns two records, 7 and then 9. Record 7 keeps its stored date and its flag, while record 9 has cleared state and importedAt as its createdDate. toCoverEntities on the same list returns one entity with id 1. There is no list conversion into entities beside the two functions today, so a caller has to do this filtering itself.

Existing Kotlin calls of toCoverEntity() and toMotionRecord() compile unchanged, since both new parameters have defaults, and they produce the same values as before. The compiled signatures do change, so dependent modules have to be rebuilt, and a Java caller would have to pass both arguments. Callers are probably all Kotlin, but that still has to be checked. The new code also reads id and createdDate from CoverEntity, and the flags and viewedAt from MotionEntity. They are constructor arguments here and are presumably readable properties, as is usual for stored entities.

Three comments become false and have to be corrected along with the code. The header says that entities are always stamped with the current local time, the one on toCoverEntity says that createdDate is always the time of the call, and the one on toMotionRecord says that user state always starts cleared. Each of these statements remains true only when no matching stored entity is supplied, and the new wording says so. No further import is needed, because LocalDateTime is already in use and the list operations belong to the standard library.

Tests should pin down the carry-over for a motion with a changed title, checking that the title is new and that all four local values are old. They should also cover a stored entity with a different id, which must give cleared state, and a call without arguments. For the lists, the example with ids 1, 7, 7 and 9 covers nesting, duplicates and order in one case. Passing a fixed importedAt makes the dates exact, so none of the list tests has to depend on the clock. An empty list should give an empty result from both functions.

@@ -2,7 +2,10 @@
  * Converts feed and media protobuf messages, database views and intro items into one another
  * through stateless extension functions. Incoming data takes this path: toCollectionItem turns a
  * Models.CollectionItem into an IntroItem. toCoverEntity and toMotionRecord turn IntroItem values
- * into entities, stamping them with the current local time. Views and IntroItem values become
+ * into entities, stamping them with the current local time by default. When the caller supplies the
+ * stored entity of the same item, its createdDate and user state carry over instead.
+ * toCoverEntities and toMotionRecords do this for a whole list of items, with one shared time for
+ * all entities that are not stored yet. Views and IntroItem values become
  * FeedCollectionItem values for the feed. Audience enums from both protobuf packages collapse onto
  * the app's Audience, and any other constant becomes UNSPECIFIED.
  */
@@ -79,18 +82,48 @@
 }
 
 /**
- * createdDate is the local time of this call rather than a value from the item, so converting the
- * same cover twice yields different dates.
- */
-fun IntroItem.Cover.toCoverEntity(): CoverEntity {
+ * Content always comes from the item. createdDate is kept from stored if that is the entity of
+ * this cover, and is importedAt otherwise. A stored entity with another id is ignored.
+ *
+ * importedAt defaults to the local time of this call, so converting the same cover twice without
+ * a stored entity yields different dates.
+ */
+fun IntroItem.Cover.toCoverEntity(
+    stored: CoverEntity? = null,
+    importedAt: LocalDateTime = LocalDateTime.now(),
+): CoverEntity {
+    val previous = stored?.takeIf { it.id == id }
     return CoverEntity(
         id = id,
         title = title,
         subtitle = subtitle,
         previewUrl = previewUrl,
         audience = audience,
-        createdDate = LocalDateTime.now()
-    )
+        createdDate = previous?.createdDate ?: importedAt
+    )
+}
+
+/**
+ * Converts the covers of a fetched list and skips all other items. Each cover is matched by id
+ * with its entity in stored, whose createdDate it keeps. Covers without a match all get the same
+ * importedAt.
+ *
+ * The result follows the order of the list. CoverEntity has no collectionId, so a cover that
+ * occurs in several collections is converted once, from its first occurrence.
+ */
+fun List<IntroItem>.toCoverEntities(
+    stored: List<CoverEntity>,
+    importedAt: LocalDateTime = LocalDateTime.now(),
+): List<CoverEntity> {
+    val storedById = stored.associateBy { it.id }
+    return filterIsInstance<IntroItem.Cover>()
+        .distinctBy { it.id }
+        .map { cover ->
+            cover.toCoverEntity(
+                stored = storedById[cover.id],
+                importedAt = importedAt
+            )
+        }
 }
 
 /**
@@ -170,6 +203,17 @@
 }
 
 /**
+ * The motion that an item contributes to storage: the item itself if it is a Motion, or the nested
+ * motion of a preconfigured intro. Covers and intro videos have none and yield null.
+ */
+private fun IntroItem.motionOrNull(): IntroItem.Motion? =
+    when (this) {
+        is IntroItem.Motion -> this
+        is IntroItem.IntroPreconfigured -> motion
+        else -> null
+    }
+
+/**
  * The checks run in order cover, motion, intro video, preconfigured intro, and the first present
  * payload wins. A message with none of them yields null, which callers must handle. The caller's
  * collectionId is applied to the item and, in the preconfigured case, to its nested intro video
@@ -222,10 +266,18 @@
     }
 
 /**
- * Starts the record with user state cleared: not favourite, not recently viewed and no viewedAt.
- * createdDate is the current local time.
- */
-fun IntroItem.Motion.toMotionRecord(): MotionEntity {
+ * Content, including publishedAt, always comes from the item. If stored is the entity of this
+ * motion, its createdDate and user state (isFavourite, isRecentlyViewed and viewedAt) are kept.
+ *
+ * Without a stored entity, or with one that has another id, the record starts with user state
+ * cleared: not favourite, not recently viewed and no viewedAt. Its createdDate is then importedAt,
+ * which defaults to the current local time.
+ */
+fun IntroItem.Motion.toMotionRecord(
+    stored: MotionEntity? = null,
+    importedAt: LocalDateTime = LocalDateTime.now(),
+): MotionEntity {
+    val previous = stored?.takeIf { it.id == id }
     return MotionEntity(
         videoId = videoId,
         id = id,
@@ -233,10 +285,34 @@
         videoUrl = videoUrl,
         title = title,
         subtitle = subtitle,
-        createdDate = LocalDateTime.now(),
+        createdDate = previous?.createdDate ?: importedAt,
         publishedAt = publishedAt,
-        isFavourite = false,
-        isRecentlyViewed = false,
-        viewedAt = null,
-    )
-}
+        isFavourite = previous?.isFavourite ?: false,
+        isRecentlyViewed = previous?.isRecentlyViewed ?: false,
+        viewedAt = previous?.viewedAt,
+    )
+}
+
+/**
+ * Converts the motions of a fetched list, including those nested in preconfigured intros, and
+ * skips items without a motion. Each motion is matched by id with its entity in stored, whose
+ * createdDate and user state it keeps. Motions without a match start with user state cleared and
+ * all get the same importedAt.
+ *
+ * The result follows the order of the list. A motion that occurs several times, for example on its
+ * own and inside an intro, is converted once, from its first occurrence.
+ */
+fun List<IntroItem>.toMotionRecords(
+    stored: List<MotionEntity>,
+    importedAt: LocalDateTime = LocalDateTime.now(),
+): List<MotionEntity> {
+    val storedById = stored.associateBy { it.id }
+    return mapNotNull { it.motionOrNull() }
+        .distinctBy { it.id }
+        .map { motion ->
+            motion.toMotionRecord(
+                stored = storedById[motion.id],
+                importedAt = importedAt
+            )
+        }
+}
